Group observers added through `ModuleSupport.groupModule` before `config` are silently lost: the caller gets id 0 and is never notified. Observers added later are lost too when `config` runs again and brings in a new group module. Any screen or service that starts early, or outlives a reconfiguration, then misses group events.

An observer should stay registered until its caller removes it, whatever the order of calls, and be served only by the current group module. Its id, and a `groupModule` reference kept by a caller, should remain usable throughout. A null observer is simply ignored with id 0. Group queries before `config` still return null.

The cause sits in how `groupModule` is resolved. Its getter returns `groupCore ?: abstractGroupModule`, so before `config` a caller talks to a placeholder and afterwards to the real module. The placeholder's `addObserver` returns 0 and stores nothing, as its own comment admits. Nothing carries the registration over once `groupCore` is assigned, and the caller has no signal that its observer went nowhere.

The same gap opens a second time when `config` runs again. The assignment to `groupCore` swaps in whatever `groupCoreModule()` returns, while observers added earlier remain on the module that was just replaced. If the old module stays alive, they may still hear from it. If it does not, they hear nothing. Either way they do not follow the app to the new module.

Ids suffer as well. An id handed out by one module is meaningless to the next, yet `groupModule` sends `removeObserver` to whichever module is current. A stale id can therefore miss its observer or, if the numbering overlaps, remove somebody else's.

The smallest remedy would be a list of pending observers in the placeholder that `config` flushes into the real module. I reject it because the caller would already hold an id from the placeholder, and a later `removeObserver` would go to the real module with a number that module never issued. It would also do nothing for the second `config`.

So I turn the placeholder into a permanent relay. `groupModule` always returns `groupRelay`, which owns the observers, issues its own ids and maps each one to the id given by the current native module. The property keeps its type, `GroupCoreModule`, so `GroupServiceImpl`, which reads `ModuleSupport.groupModule`, needs no change. A reference taken before `config` also starts working afterwards, whereas a saved placeholder stays inert forever today.

Take an observer A added before `config`. Under the present lines the call returns 0, and after `config` the real module knows nothing about A. Under the new lines the call returns 1 and A is stored. When `config` attaches the module, A is registered there; if that module answers 5, `nativeIds` maps 1 to 5. A later `removeObserver(1)` forgets A and calls `removeObserver(5)` on the module.

Now suppose `config` runs a second time while A is registered. Today `groupModule` switches to the new module, which does not have A. With the relay, `attach` removes 5 from the old module first and then adds A to the new one. If the new module answers 0, the map holds 1 to 0, and the caller's id is still 1. Removing before adding matters because A would otherwise be notified twice if both modules stay alive, and it also keeps the order safe if the two modules happen to share state underneath.

If `config` receives the very same module object again, `attach` returns early, since the registrations are already on it. If `groupCoreModule()` yields null, the relay has no target: the observers are kept for a later module and the query methods return null. If `Create` returns null, the block containing `attach` does not run, so the previous group module stays in service, which agrees with the comment above that block.

Threading needs some care, because the relay now holds maps that several threads may touch, and native callbacks probably arrive on a thread of their own. I guard the maps with a lock but never call the native module while holding it. If the native side notifies under a lock of its own and a callback removes an observer, holding both locks in opposite orders could deadlock.

Calling outside the lock leaves a window in which an observer is removed, or the module replaced, while its registration is in progress. `register` closes it by checking afterwards that the module is still the target and the id is still known. If either check fails, it removes the registration it has just made. An add that happens before the swap inside `attach` is in the copied map, and one that happens after it sees the new target, so neither is skipped.

`removeAllObservers` clears both maps and forwards the call to the native module. An observer added by another thread between those two steps could be wiped natively while the relay still remembers it, and it would come back only with the next module. A concurrent add and remove-all has no defined order anyway, so I accept that rather than hold the lock across a native call.

Some differences are visible to callers. Ids now come from the relay and start at 1, which leaves 0 to mean that nothing was registered. A null observer returns 0 and is never forwarded, even after `config`, because there is nothing to keep for it. An unknown id passed to `removeObserver` is ignored instead of reaching the native module. Code that re-adds its observer after every `config` to work around the loss would now be notified twice, so the places that add group observers still have to be checked for that habit.

In `config` I move the hand-over below the assignment of `miscCoreModule`. Registering an observer might trigger a callback immediately, and that callback may well read `loginModule` or `userCoreModule`, so those should already hold the new values. It still comes before the raw socket is linked, so observers are in place before data starts to flow. The four query methods simply forward to the target and give null without one, as the placeholder does today, and the field is volatile because they read it without the lock.

A test should use fake `GroupCoreModule` objects that record their calls. It should pin down that an observer added before `attach` is registered exactly once, that a second `attach` removes it from the first fake and adds it to the second, and that the caller's original id removes it from the second. It should also cover an observer removed before any module exists, which must never reach a module, and one removed from inside the fake's `addObserver`, which must end up unregistered. Since the relay is private and `config` loads a native library, such a test probably needs a seam of its own, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Loads a native library once, then builds a CrossModuleManager from the given contracts and keeps
  * its core modules for the rest of the app. Call config before reading any module property; until
- * a manager is created those properties stay null, except groupModule, which falls back to a
- * placeholder that does nothing. config also links two byte paths. Data that arrives on the
+ * a manager is created those properties stay null, except groupModule, which holds added observers
+ * until a group module exists. config also links two byte paths. Data that arrives on the
  * manager's raw socket is passed to NativeClient, and NativeClient writes are sent back out
  * through that raw socket.
  */
@@ -37,48 +37,111 @@
      */
     private var isLoad = false
     private var moduleManager: CrossModuleManager? = null
-    // Placeholder returned while no native group module is available.
-    private val abstractGroupModule = object : GroupCoreModule() {
-        // The placeholder returns 0 as an observer id and stores nothing, so observers added
-        // before config never get notified.
+    // Stands in front of the native group module. It keeps the observers itself, so they survive
+    // from before config and across a later config.
+    private val groupRelay = object : GroupCoreModule() {
+        // Guards the fields below. The native module is never called while this is held, because
+        // its callbacks may add or remove observers from another thread.
+        private val lock = Any()
+        private val observers = LinkedHashMap<Int, GroupCoreModuleObserver>()
+        // Maps an id given out here to the id the current native module gave for that observer.
+        private val nativeIds = HashMap<Int, Int>()
+        private var lastId = 0
+        @Volatile
+        private var target: GroupCoreModule? = null
+
+        // Moves every kept observer from the previous native module to the given one.
+        fun attach(module: GroupCoreModule?) {
+            val staleIds = ArrayList<Int>()
+            val kept = LinkedHashMap<Int, GroupCoreModuleObserver>()
+            val previous = synchronized(lock) {
+                val old = target
+                if (module === old) return
+                target = module
+                staleIds.addAll(nativeIds.values)
+                nativeIds.clear()
+                kept.putAll(observers)
+                old
+            }
+            if (previous != null) {
+                staleIds.forEach { previous.removeObserver(it) }
+            }
+            if (module != null) {
+                for ((id, observer) in kept) register(module, id, observer)
+            }
+        }
+
+        // The observer may be removed or the module replaced while the native call runs; the
+        // registration is then undone here.
+        private fun register(module: GroupCoreModule, id: Int, observer: GroupCoreModuleObserver) {
+            val nativeId = module.addObserver(observer)
+            val wanted = synchronized(lock) {
+                val current = module === target && observers.containsKey(id)
+                if (current) {
+                    nativeIds[id] = nativeId
+                }
+                current
+            }
+            if (!wanted) module.removeObserver(nativeId)
+        }
+
+        // Ids start at 1; 0 means that nothing was registered.
         override fun addObserver(groupCoreModuleObserver: GroupCoreModuleObserver?): Int {
-            return 0
+            if (groupCoreModuleObserver == null) return 0
+            var id = 0
+            val module = synchronized(lock) {
+                id = ++lastId
+                observers[id] = groupCoreModuleObserver
+                target
+            }
+            if (module != null) register(module, id, groupCoreModuleObserver)
+            return id
         }
 
         override fun removeObserver(i: Int) {
-
+            var nativeId = 0
+            val module = synchronized(lock) {
+                observers.remove(i)
+                nativeId = nativeIds.remove(i) ?: return
+                target
+            }
+            module?.removeObserver(nativeId)
         }
 
         override fun removeAllObservers() {
-
-        }
-
-        // This returns null rather than an empty set, so callers must check for null even before
-        // config.
+            val module = synchronized(lock) {
+                observers.clear()
+                nativeIds.clear()
+                target
+            }
+            module?.removeAllObservers()
+        }
+
+        // Before config this returns null rather than an empty set, so callers must check for
+        // null.
         override fun getOpenedGroups(): HashSet<Group>? {
-            return null
+            return target?.getOpenedGroups()
         }
 
         override fun getJoinedLiveGroup(): Group? {
-            return null
+            return target?.getJoinedLiveGroup()
         }
 
         override fun getGroupById(i: Int): Group? {
-            return null
+            return target?.getGroupById(i)
         }
 
         override fun getOperation(): GroupOperation? {
-            return null
+            return target?.getOperation()
         }
 
     }
-    private var groupCore: GroupCoreModule? = null
-    /**
-     * groupCore is read on every access, so callers holding ModuleSupport see the real module as
-     * soon as config assigns it.
+    /**
+     * This is the same object before and after config, so a caller may keep the reference and the
+     * observer ids it got from it.
      */
     val groupModule: GroupCoreModule
-        get() = groupCore ?: abstractGroupModule
+        get() = groupRelay
 
     /**
      * Only config assigns these, and each assignment happens only when CrossModuleManager.Create
@@ -111,12 +174,14 @@
             // If Create returns null, the module properties keep the values from the previous call
             // and the byte paths stay detached.
             if (moduleManager != null) {
-                groupCore = moduleManager!!.groupCoreModule()
                 loginModule = moduleManager!!.loginCoreModule()
                 userCoreModule = moduleManager!!.userCoreModule()
                 discussModule = moduleManager!!.discussCoreModule()
                 newWidgetModule = moduleManager!!.newwidgetCoreModule()
                 miscCoreModule = moduleManager!!.miscCoreModule()
+                // The kept observers are registered after the other modules are assigned, so a
+                // callback that fires at once already finds them.
+                groupRelay.attach(moduleManager!!.groupCoreModule())
                 rawSocket = moduleManager!!.rawSocket()
                 rawSocket?.setReceiver(object : RawSocketReceiver() {
                     override fun onReceive(data: ByteArray?) {
